Debug builds turn off optimization only for C code in cgo packages. C++ and Fortran sources, governed by CGO_CXXFLAGS and CGO_FFLAGS, still build with the Go toolchain's optimized defaults, so stepping through them is unreliable. Unset variables of all three kinds should get the unoptimized debug flags, and values the user sets must be left alone.

The warning about optimized cgo code should cover all three and name the variables responsible. It should also judge flags as a compiler does: `-ggdb -O0` is fine, while `-g -O0 -O2` is not. One "do not show again" choice should still silence it.

In a debug run, createBuildExecutor asks getCgoCflags for the user's CGO_CFLAGS. If there is none, it adds CGO_CFLAGS with the value "-O0 -g" to the build environment. If there is one, it leaves it alone, logs it at debug level, and may attach a listener that warns after a successful build. Everything in that block concerns one variable only.

cgo does not compile only C. The Go toolchain reads CGO_CXXFLAGS for C++ sources and CGO_FFLAGS for Fortran sources, and when either is unset it falls back to "-g -O2", the same default it has for C. So a debug build of a package with a .cc file still optimizes that file today, and nobody is told. The binary runs under the debugger, but lines jump around and locals vanish in exactly the code the user wants to inspect.

There is a second gap in how user flags are judged. containsOption looks for the option followed by a space, or at the end of the string. That is a substring test, and it knows nothing of the order or the family of compiler options. GCC and Clang let the last -O option win, and they accept several spellings that turn debug information on.

Two values show it. With CGO_CFLAGS set to "-g -O0 -O2", the present check finds "-g " and "-O0 ", so it stays silent, although the compiler ends up at -O2. With "-ggdb -O0", it finds "-O0" at the end but neither "-g " nor a trailing "-g", so it warns about code that is perfectly debuggable. One answer misses a problem and the other is noise.

I want one rule applied to a short fixed list of variables: CGO_CFLAGS, CGO_CXXFLAGS and CGO_FFLAGS. For each, an absent value gets "-O0 -g" and a present value is inspected but never altered. Rewriting user flags, for example by appending -O0, would be tempting, but the current code deliberately respects them and a user may have a reason for them. The warning is the right tool there.

The lookup rule itself is sound, so I keep it and only make the variable name a parameter. The parent environment counts only when it is passed on, and a custom entry overrides it. If the parent has CGO_CXXFLAGS but is not passed, the result is null and the debug default applies, which matches what happens to CGO_CFLAGS now.

The variables have to be handled independently. A user who sets CGO_CFLAGS to "-O0 -g" and nothing else gets no extra environment today. Afterwards that user's C flags are untouched, while CGO_CXXFLAGS and CGO_FFLAGS each receive "-O0 -g". I collect the defaults in one map and hand it to withExtraEnvironment once, because I don't want to depend on whether repeated calls merge or replace. When all three are set by the user, the map is empty and I make no call at all.

For judging flags, I split the value into options with ParametersListUtil, the parser this class already imports and uses for the tool parameters, and walk them in order. Each -O option overwrites the verdict on optimization, and only "-O0" is good. Each option from the -g family overwrites the verdict on debug information. With "-g -O0 -O2", the last -O option is "-O2", so the variable is reported. With "-ggdb -O0", both verdicts are good and nothing is shown. Splitting also means that a tab between options no longer matters.

The option families need care. Matching anything that begins with -O would catch Clang's -ObjC, and matching anything that begins with -g would catch -gsplit-dwarf or -gz, which say little about the level. I therefore match the whole option against narrow patterns: a number, s, g, z or fast after -O, and the plain, gdb and dwarf forms after -g. Levels 0 and 1 count as insufficient, since level 1 carries no information about local variables. Today "-O0 -g1" already leads to the warning, so that outcome holds.

I keep one strictness on purpose. A value of "-g" with no -O option at all leads to the warning today, and it still does, although a compiler left to itself would probably not optimize. The existing rule asks for an explicit -O0, and loosening it is a separate question. An empty value likewise still counts as set and still warns, because it contains neither option.

A build with several suspicious variables should raise one notification, not three. I attach a single listener, only if at least one variable fails the check and the warning is not suppressed, and it still does nothing unless the exit code is 0. Since the same text now covers three variables, the user must know which to fix, so the names follow the existing message in parentheses. That is a visible change even when only CGO_CFLAGS is involved. The bundled text may itself speak of CGO_CFLAGS, and its wording still has to be checked.

The suppression property keeps its name, "go.suppress.cgo_cflags.debug.warning", although it now covers more than C flags. It is stored per project, and renaming it would bring the warning back for everyone who already dismissed it. I only adjust its description. A side effect worth accepting is that someone who silenced the C warning will not see the C++ one either, which is what a single "do not show again" choice means.

Compatibility risk looks small. The helpers involved are private, createBuildExecutor keeps its signature, and GoApplicationRunningState supplies only its own build target, base build executor, working directory and console. Non-debug builds never enter this branch, so their environment does not change. The first debug build afterwards may take longer for packages with C++ or Fortran code, because the changed flags probably invalidate their cached objects.

Tests should pin the environment first: no user flags gives all three variables the value "-O0 -g", and a custom CGO_CXXFLAGS leaves that one out of the extra environment while the other two are filled in. Then the verdicts: "-g -O0" and "-ggdb -O0" stay silent, while "-g -O0 -O2", "-O0 -g -g0" and "-O2 -g" warn. A last case with two bad variables should see one notification naming both, and none when the build fails or the property is set.

@@ -5,6 +5,9 @@
  * GoBuildResultKey for this build. The caller records the build outcome through setOutputFilePath
  * and setCompilationExitCode, and a history listener through setHistoryProcessHandler. This must
  * happen before startProcess, createConsole and createRunExecutor, which read those fields.
+ *
+ * A debug build also asks for unoptimized C, C++ and Fortran code in cgo packages. Compiler flags
+ * set by the user are never changed; a warning names those that make the code hard to debug.
  */
 package com.selradex.execution;
 
@@ -38,7 +41,6 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.MessageType;
-import com.intellij.openapi.util.Couple;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
@@ -56,7 +58,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -64,10 +69,28 @@
 
 public abstract class GoBuildingRunningState<T extends GoRunConfigurationBase<?>> extends GoRunningState<T> {
   /**
-   * Project-level boolean property. Once it is true, the CGO_CFLAGS debug warning is no longer
-   * shown; GoDoNotShowNotificationAction receives this name.
+   * Project-level boolean property. Once it is true, the debug warning is no longer shown for any
+   * of CGO_FLAGS_VARIABLES; GoDoNotShowNotificationAction receives this name. The name mentions
+   * only cgo_cflags because projects already store it.
    */
   @NonNls private static final String SUPPRESS_CGO_CFLAGS_DEBUG_WARNING = "go.suppress.cgo_cflags.debug.warning";
+  /**
+   * Environment variables with the compiler flags for C, C++ and Fortran code in cgo packages. The
+   * Go toolchain optimizes the code of each language whose variable is not set.
+   */
+  @NonNls private static final String[] CGO_FLAGS_VARIABLES = {"CGO_CFLAGS", "CGO_CXXFLAGS", "CGO_FFLAGS"};
+  /**
+   * Value given in debug builds to each of CGO_FLAGS_VARIABLES that the user has not set.
+   */
+  @NonNls private static final String CGO_DEBUG_FLAGS = "-O0 -g";
+  /**
+   * Matches options that choose an optimization level, such as -O, -O2, -Os or -Ofast.
+   */
+  private static final Pattern OPTIMIZATION_OPTION = Pattern.compile("-O([0-9]+|[sgz]|fast)?");
+  /**
+   * Matches options that choose a debug info level or format, such as -g, -g3, -ggdb or -gdwarf-4.
+   */
+  private static final Pattern DEBUG_INFO_OPTION = Pattern.compile("-g(gdb)?[0-3]?|-gdwarf(-[2-5])?");
   /**
    * Stays 0 until setCompilationExitCode is called; startProcess treats any non-zero value as a
    * failed build.
@@ -116,32 +139,7 @@
       result.withTargetEnvironmentFactory(null);
     }
     if (isDebug()) {
-      String customCgoCflags = getCgoCflags();
-      if (customCgoCflags == null) {
-        // With no user CGO_CFLAGS in a debug build, C code is compiled without optimization and
-        // with debug info.
-        result.withExtraEnvironment(ContainerUtil.newHashMap(Couple.of("CGO_CFLAGS", "-O0 -g")));
-      }
-      else {
-        DlvVm.LOG.debug(String.format("Executable was built with CGO_CFLAGS=%s, Cgo code could be optimized.", customCgoCflags));
-        if (shouldShowCgoCflagsWarning()) {
-          result.withProcessListener(new ProcessAdapter() {
-            @Override
-            public void processTerminated(@NotNull ProcessEvent event) {
-              // Warns only after a successful build whose user flags lack -g or -O0. For "-O2 -g",
-              // -g matches at the end but -O0 is absent, so the warning appears.
-              if (event.getExitCode() == 0 && (!containsOption(customCgoCflags, "-g") || !containsOption(customCgoCflags, "-O0"))) {
-                Project project = myEnvironment.getProject();
-                Notification notification = GoNotifications.getGeneralGroup()
-                  .createNotification(GoBundle.message("go.notification.cgo.optimizations.are.not.disabled"),
-                                      MessageType.WARNING)
-                  .addAction(new GoBuildingRunner.GoDoNotShowNotificationAction(project, SUPPRESS_CGO_CFLAGS_DEBUG_WARNING));
-                notification.notify(project);
-              }
-            }
-          });
-        }
-      }
+      configureCgoFlagsForDebug(result);
     }
     return result.withParameterString(getGoBuildParams());
   }
@@ -150,19 +148,74 @@
     return !PropertiesComponent.getInstance(myEnvironment.getProject()).getBoolean(SUPPRESS_CGO_CFLAGS_DEBUG_WARNING);
   }
 
-  private static boolean containsOption(@NotNull String flags, @NotNull String option) {
-    // The option must be followed by a space or end the string. For "-g -O0", "-g " is found and
-    // the string ends with "-O0", so both match.
-    return flags.contains(option  + " ") || flags.endsWith(option);
+  private void configureCgoFlagsForDebug(@NotNull GoExecutor executor) {
+    Map<String, String> defaultFlags = new LinkedHashMap<>();
+    List<String> suspiciousVariables = new ArrayList<>();
+    // Each variable is handled on its own, so custom C flags do not leave C++ code optimized.
+    for (String variable : CGO_FLAGS_VARIABLES) {
+      String customFlags = getCgoFlags(variable);
+      if (customFlags == null) {
+        // With no user flags, the code is compiled without optimization and with debug info.
+        defaultFlags.put(variable, CGO_DEBUG_FLAGS);
+      }
+      else {
+        DlvVm.LOG.debug(String.format("Executable was built with %s=%s, Cgo code could be optimized.", variable, customFlags));
+        if (!keepsCodeDebuggable(customFlags)) {
+          suspiciousVariables.add(variable);
+        }
+      }
+    }
+    if (!defaultFlags.isEmpty()) {
+      executor.withExtraEnvironment(defaultFlags);
+    }
+    if (!suspiciousVariables.isEmpty() && shouldShowCgoCflagsWarning()) {
+      executor.withProcessListener(createCgoFlagsWarningListener(suspiciousVariables));
+    }
+  }
+
+  @NotNull
+  private ProcessAdapter createCgoFlagsWarningListener(@NotNull List<String> variables) {
+    return new ProcessAdapter() {
+      @Override
+      public void processTerminated(@NotNull ProcessEvent event) {
+        // Warns only after a successful build, once for all variables.
+        if (event.getExitCode() == 0) {
+          Project project = myEnvironment.getProject();
+          String message = GoBundle.message("go.notification.cgo.optimizations.are.not.disabled") +
+                           " (" + String.join(", ", variables) + ")";
+          Notification notification = GoNotifications.getGeneralGroup()
+            .createNotification(message, MessageType.WARNING)
+            .addAction(new GoBuildingRunner.GoDoNotShowNotificationAction(project, SUPPRESS_CGO_CFLAGS_DEBUG_WARNING));
+          notification.notify(project);
+        }
+      }
+    };
+  }
+
+  private static boolean keepsCodeDebuggable(@NotNull String flags) {
+    boolean optimizationDisabled = false;
+    boolean debugInfoEnabled = false;
+    // As in a compiler, the last option of each family wins. For "-g -O0 -O2" the code is
+    // optimized, although -O0 is present.
+    for (String option : ParametersListUtil.parse(flags, false, true)) {
+      if (OPTIMIZATION_OPTION.matcher(option).matches()) {
+        optimizationDisabled = option.equals("-O0");
+      }
+      else if (DEBUG_INFO_OPTION.matcher(option).matches()) {
+        // Level 0 means no debug info, and level 1 leaves out local variables.
+        debugInfoEnabled = !option.endsWith("0") && !option.endsWith("1");
+      }
+    }
+    return optimizationDisabled && debugInfoEnabled;
   }
 
   @Nullable
-  private String getCgoCflags() {
-    // The parent value is used only when the parent environment is passed, and a custom CGO_CFLAGS
-    // entry always overrides it; null means neither is set.
-    String cgoCflagsInParentEnvironment = myConfiguration.isPassParentEnvironment() ? EnvironmentUtil.getEnvironmentMap().get("CGO_CFLAGS")
-                                                                                    : null;
-    return myConfiguration.getCustomEnvironment().getOrDefault("CGO_CFLAGS", cgoCflagsInParentEnvironment);
+  private String getCgoFlags(@NotNull String variable) {
+    // The parent value is used only when the parent environment is passed, and a custom entry for
+    // the variable always overrides it; null means neither is set.
+    String flagsInParentEnvironment = myConfiguration.isPassParentEnvironment() ? EnvironmentUtil.getEnvironmentMap().get(variable)
+                                                                                : null;
+    return myConfiguration.getCustomEnvironment().getOrDefault(variable, flagsInParentEnvironment);
   }
 
   protected abstract GoExecutor createBuildExecutorInner() throws ExecutionException;
